The share data documents a preference order for its image (drawable id, then local file, then URL), but nothing encodes it. Each share target has to repeat those checks itself, and can disagree on details such as whether an empty path counts. The data should report which single image source applies.

Today the only place that knows about the three image fields as a group is the TYPE_IMAGE branch of isEmpty. It treats the image as missing when mImageId is 0 and both mImagePath and mImageUrl are empty according to TextUtils.isEmpty. The class comment promises a preference order, but there is no accessor that applies it. The share fragment rebuilds the choice by hand: it checks getImageId() != 0, then getImagePath() != null. That null check already differs from isEmpty, because an empty path string counts as present there and as absent here.

I want ShareData to answer "which image source wins" itself. It will return one of four int codes: none, resource, file or URL. Plain int constants match how the class already models TYPE_IMAGE and TYPE_WEB, so I prefer them to an enum. The checks run in the documented order and use TextUtils.isEmpty for the strings, which keeps the answer consistent with isEmpty. I also rewrite the TYPE_IMAGE branch of isEmpty as "source is none". That way both places share one definition, and the two cannot drift apart later.

That rewrite must not change behaviour. "No resource id, no non-empty path, no non-empty URL" is exactly the old three-way conjunction, so every current caller gets the same isEmpty result. The existing comment stays true: with only imageUrl set, the image type is still not empty. Nothing is parcelled differently, so saved or in-flight Parcels are unaffected. Existing getters stay, and callers can move over to the new answer at their own pace.

Some examples. With imageId 0, imagePath "" and imageUrl "http://x/a.png", the new method returns the URL code, and isEmpty for TYPE_IMAGE stays false as before. A hand-written path check of the kind the fragment uses would have chosen the empty file path instead. With imageId 5 and a URL also set, the result is the resource code, because the drawable has priority. With nothing set, the result is the none code and TYPE_IMAGE isEmpty is true. A test should cover each of these cases, including the empty-string path.

@@ -19,6 +19,11 @@
 
 	public static final int TYPE_IMAGE = 1;
 	public static final int TYPE_WEB = 2;
+
+	public static final int IMAGE_NONE = 0;
+	public static final int IMAGE_RESOURCE = 1;
+	public static final int IMAGE_FILE = 2;
+	public static final int IMAGE_URL = 3;
 
 	private String mTitle;
 	private String mText;
@@ -111,6 +116,23 @@
 	}
 
 	/**
+	 * Tells which image source wins under the preference order drawable id, local file, URL, or
+	 * {@link #IMAGE_NONE} when none is set. Empty strings count as unset, as in {@link #isEmpty()}.
+	 */
+	public int getImageSource() {
+		if (mImageId != 0) {
+			return IMAGE_RESOURCE;
+		}
+		if (!TextUtils.isEmpty(mImagePath)) {
+			return IMAGE_FILE;
+		}
+		if (!TextUtils.isEmpty(mImageUrl)) {
+			return IMAGE_URL;
+		}
+		return IMAGE_NONE;
+	}
+
+	/**
 	 * An image share needs an image, a web share needs a link, a text share needs a title, text
 	 * or link.
 	 */
@@ -119,7 +141,7 @@
 		case TYPE_IMAGE:
 			// Example: TYPE_IMAGE with only imageUrl set is not empty, and title and text are
 			// ignored for this type.
-			return mImageId == 0 && TextUtils.isEmpty(mImagePath) && TextUtils.isEmpty(mImageUrl);
+			return getImageSource() == IMAGE_NONE;
 		case TYPE_WEB:
 			return TextUtils.isEmpty(mUrl);
 		default:
